The GIF transformation's transform method does everything in one block: it looks up the bitmap pool, wraps the first frame, runs the bitmap transformation, decides whether to recycle the wrapper, and updates the drawable. Its indentation is uneven and a stray inline comment clutters it. The imports also sit in two interleaved groups.

I want this restructured so transform reads as three steps: get the drawable, produce the transformed first frame, hand it to the drawable. The pool and recycling details should live apart from that. Behaviour, caching identity and the returned resource must not change.

Today transform carries two jobs in one run of statements. The first job is GIF-level: take the GifDrawable out of the resource, give it the transformation and a transformed first frame, and return the same resource. The second job is bitmap-level: fetch the BitmapPool from Glide, wrap the first frame in a BitmapResource, run mBitmapTransformation on it, and recycle the wrapper when a different resource came back. Because both sit in one method, the explanatory comments for the pool wrapping and for the recycle rule sit between the drawable lines. The reader has to pick the GIF flow out from among them. One statement is also indented by an extra space and carries an inline comment that adds nothing.

I want to pull the bitmap-level work into a private method that takes the context, the first frame bitmap and the target size, and returns the transformed Bitmap. transform then shrinks to getting the drawable, calling that method with gifDrawable.getFirstFrame(), and calling setFrameTransformation with the result before returning resource. The misindented line disappears naturally, because the first frame is passed straight into the helper instead of being held in a local.

I also want the recycle decision to be its own small static method. It is a self-contained rule about two resources: recycle the original unless the transformation handed it straight back. Naming it lets the comment that explains it become the method's documentation rather than a block in the middle of the flow. It needs nothing from the instance, so static fits. I keep the comparison exactly as it is, using equals on the original wrapper. BitmapResource probably does not override equals, so this is an identity check, but switching to == is not part of this cleanup and I do not want any doubt about unchanged behaviour.

I considered a single helper that also calls setFrameTransformation, returning nothing. That would just move the whole body one level down and leave transform as a one-line pass-through, which hides the GIF flow instead of exposing it. Keeping the drawable update in transform is what makes transform read as the GIF-level story.

Order matters here, and I preserve it. In the current code the wrapper is recycled before transformed.get() is called. In the helper, recycleIfReplaced runs and then transformed.get() is returned, so the sequence is identical. If a transformation returns the same resource, no recycle happens and get() yields the original first frame. If it returns a new resource, the wrapper is recycled first and get() reads the new one, which was never touched. The BitmapPool is still fetched through Glide.get(context) on each call, as before.

Two examples. Take a transformation that returns its input unchanged, say for a GIF whose first frame already fits the requested size. Under the current lines transformed is the same object as bitmapResource, the condition is false, nothing is recycled, and bitmap is the original first frame handed to setFrameTransformation. Under the new lines the helper sees the same object, skips recycling, and returns the original first frame, which transform passes on. Now take a transformation that produces a new resized bitmap resource. Today the wrapper is recycled, returning the first frame to the pool, and the new bitmap goes to the drawable. After the change recycleIfReplaced recycles the same wrapper and the helper returns the same new bitmap. In both cases the method returns the incoming resource.

The imports are currently split awkwardly. Three Glide imports come first, then the android ones, then a second Glide group. I regroup them into android, then all Glide imports in package order, then java. No import is added or dropped, since the helpers use only BitmapPool, BitmapResource, Glide, Resource, Context and Bitmap, which are all imported already.

Nothing outside transform changes. The constructor, equals, hashCode and updateDiskCacheKey keep delegating to mBitmapTransformation, so cache keys and identity stay the same. The public signature of transform is unchanged, and both new methods are private. The comment about the drawable keeping the transformation and returning the original resource stays next to setFrameTransformation, where it is still true. The pool-wrapping comment moves with the wrapping code, and the recycle comment becomes the doc comment of the recycle method, reworded only to name the original wrapper.

A test should cover both branches. With a transformation that returns its input, the wrapper must not be recycled, and the drawable must receive the original first frame. With a transformation that returns a new resource, the original wrapper must be recycled exactly once, and the drawable must receive the new bitmap. In both cases transform must return the very resource it was given.

@@ -8,16 +8,16 @@
  */
 package com.test;
 
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.util.Preconditions;
 import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.util.Preconditions;
 
 import java.security.MessageDigest;
 
@@ -48,23 +48,35 @@
     @Override
     public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable gifDrawable = resource.get();
+        Bitmap transformedFirstFrame = transformFirstFrame(context, gifDrawable.getFirstFrame(), outWidth, outHeight);
+        // The drawable keeps both the transformation and the transformed first frame. The original
+        // resource is returned because the GifDrawable is changed in place rather than replaced.
+        gifDrawable.setFrameTransformation(mBitmapTransformation, transformedFirstFrame);
+        return resource;
+    }
+
+    /**
+     * Runs the wrapped transformation once on the GIF's first frame and returns the resulting bitmap.
+     */
+    private Bitmap transformFirstFrame(Context context, Bitmap firstFrame, int outWidth, int outHeight) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-         Bitmap firstFrame = gifDrawable.getFirstFrame();//位图信息
         // Wrapping the first frame with the pool lets recycle() give the bitmap back to the pool
         // once it is no longer needed.
         BitmapResource bitmapResource = new BitmapResource(firstFrame, bitmapPool);
         Resource<Bitmap> transformed = mBitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-        // A transformation that leaves its input unchanged returns the same resource. Only when a
-        // new one was produced is the wrapper recycled, so the bitmap that is used next is not
-        // released.
-        if (!bitmapResource.equals(transformed)) {
-            bitmapResource.recycle();
+        recycleIfReplaced(bitmapResource, transformed);
+        return transformed.get();
+    }
+
+    /**
+     * A transformation that leaves its input unchanged returns the same resource. Only when a new
+     * one was produced is the original wrapper recycled, so the bitmap that is used next is not
+     * released.
+     */
+    private static void recycleIfReplaced(Resource<Bitmap> original, Resource<Bitmap> transformed) {
+        if (!original.equals(transformed)) {
+            original.recycle();
         }
-        Bitmap bitmap = transformed.get();
-        // The drawable keeps both the transformation and the transformed first frame. The original
-        // resource is returned because the GifDrawable is changed in place rather than replaced.
-        gifDrawable.setFrameTransformation(mBitmapTransformation, bitmap);
-        return resource;
     }
 
     @Override
